The level menu's fling behaves differently depending on frame rate. After a swipe, the pages coast about twice as far on a 30 fps device as on a 60 fps one, and half as far at 120 fps. The comment above the decay even contradicts itself about this. The fling should slow the same way over real time, so a given swipe always travels the same distance. It should also stop cleanly: speed should drop to zero when the view hits either end of the strip or becomes too slow to matter. Today a leftover speed of up to 5 px/s can be left behind.

Once the finger is lifted, onManagedUpdate runs the fling every frame as long as touching is false and the absolute value of velocity is above 5. Each time, it moves the view by velocity * secondsElapsed, clamps it between 0 and -background.getWidth() + 480, and then multiplies velocity by 0.95f. The movement step is scaled by time, but the decay is not: velocity loses 5% per frame whether the frame lasted 1/30 s or 1/120 s. The comment claims the decay "does not depend on frame rate" and, in the same sentence, that the fling slows faster at higher frame rates. Only the second half is true, and it is the bug.

Here are the numbers for a release at 1000 px/s. At 60 fps the speed after one second is 1000 * 0.95^60, about 46 px/s. At 30 fps it is 1000 * 0.95^30, about 215 px/s. The total distance is roughly v0 * dt / (1 - 0.95) = 20 * v0 * dt. That gives about 333 px at 60 fps, 667 px at 30 fps and 167 px at 120 fps. Since a page is 480 px wide and currentPage changes halfway across, the same swipe can land on a different page depending on the device.

The obvious small fix is velocity *= Math.pow(0.95, secondsElapsed * 60). That makes the decay frame-rate independent, but the movement step still uses the speed from the start of the frame. Long frames would then overshoot slightly, and the path would still depend a little on frame length. I prefer to treat the fling as exponential decay in continuous time. The rate is k = 60 * ln(0.95), about -3.078 per second. Over a step dt the speed is multiplied by exp(k * dt), and the distance covered is the exact integral, v * (exp(k * dt) - 1) / k. Two 1/60 s steps then give exactly the same result as one 1/30 s step. At 60 fps the speed keeps 0.95 per frame as before, so the feel on the common case stays the same.

Checking the example: one 1/30 s frame at 1000 px/s gives a decay of exp(-0.1026), about 0.9025, and a move of 1000 * 0.0975 / 3.078, about 31.7 px. Two 1/60 s frames give 16.25 px at 1000 px/s, then 15.43 px at 950 px/s, which is also about 31.7 px. The total coast is v0 / |k|, about 325 px, for any frame rate. The old 60 fps figure was 333 px, so the difference is small.

I give the constants names instead of scattering 0.95f, 60 and 5 through the code. The decay rate is derived from the per-frame factor and the reference frame rate, so the meaning "95% per 1/60 s" stays readable. The stop threshold of 5 px/s stays the same, so the comment on the fling guard is still true.

The clamp is the second weakness. When the view runs into either bound, it is pinned there, but velocity keeps its value. The fling keeps running frame after frame against the edge until the decay brings it under the threshold. I move the bound check into a small method that reports whether it had to clamp. When it does, the fling has nowhere to go and velocity becomes 0. The bounds themselves stay as they were, from 0 down to -(background width - 480).

The third point is the tail end. The old loop simply stopped once the speed fell to 5 or below, leaving that small value in velocity. Elsewhere the touch sprite copies velocity into previousVelocity and divides by it when checking for spikes, so a stale residue there is not ideal. When the decay brings the speed to the threshold or below, I set it to exactly 0. That is one difference a caller can see: after a fling ends, velocity reads 0 instead of a small leftover. The spike check divides previousVelocity by velocity, and with 0 / 0 it yields NaN. NaN compares false against 5f, so that check probably still behaves, but it is worth confirming on the touch side.

Edge cases. A secondsElapsed of 0 gives a decay of 1 and a move of 0. The sign of the move follows velocity, because (decay - 1) / k is positive for k < 0. Releasing at an edge while moving outward clamps on the first frame and stops at once. Releasing at an edge while moving inward flings normally. The page calculation and host.refreshPage() stay after the fling block, unchanged.

A test should drive the entity with a fixed initial velocity, once with sixty steps of 1/60 s and once with thirty steps of 1/30 s, and assert that the X positions match within a fraction of a pixel. It should also check that velocity is exactly 0 after hitting either bound, and after decaying past 5 px/s.

@@ -24,6 +24,12 @@
     long lastTime=0;
     public float velocity=0;
     float previousVelocity=0;
+    // Fling friction: the speed keeps 95% of itself every 1/60 s, whatever the frame rate.
+    static final float FLING_DECAY_PER_FRAME = 0.95f;
+    static final float FLING_REFERENCE_FPS = 60f;
+    static final float FLING_STOP_SPEED = 5f;
+    // Natural log of the decay per second; negative, since the fling slows down.
+    static final float FLING_DECAY_RATE = (float) Math.log(FLING_DECAY_PER_FRAME) * FLING_REFERENCE_FPS;
     boolean touching=false;
     public MoveModifier moveModifier;
     public SwipeScrollEntity(LevelMenuScene host, Scene scene)
@@ -54,21 +60,43 @@
         attachChild(background);
         scene.registerTouchArea(background);
     }
+    /**
+     * Advances the fling by secondsElapsed. Speed decays exponentially in time, and the distance
+     * is the integral of that speed over the step, so the path is the same whether the frame is
+     * 1/30 s or 1/120 s long.
+     */
+    private void advanceFling(float secondsElapsed)
+    {
+        float decay = (float) Math.exp(FLING_DECAY_RATE * secondsElapsed);
+        view.setX(view.getX() + velocity * (decay - 1f) / FLING_DECAY_RATE);
+        velocity *= decay;
+        if (clampToBounds() || Math.abs(velocity) <= FLING_STOP_SPEED) {
+            // Nothing left to scroll: pinned against an edge or too slow to notice.
+            velocity = 0f;
+        }
+    }
+    /**
+     * Keeps the view between 0 and -(background width - 480), the same bounds as dragging.
+     * Returns true if the view had to be moved back inside them.
+     */
+    private boolean clampToBounds()
+    {
+        float minX = -background.getWidth() + 480;
+        if (view.getX() > 0) {
+            view.setX(0);
+            return true;
+        } else if (view.getX() < minX) {
+            view.setX(minX);
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onManagedUpdate(float secondsElapsed)
     {
         // The fling runs only after release, and stops once speed falls to 5 px/s or below.
-        if (!touching && Math.abs(velocity) > 5) {
-            view.setX(view.getX() + velocity * secondsElapsed);
-            // Uses the same bounds as dragging: from 0 down to -(background width - 480).
-            if (view.getX() > 0) {
-                view.setX(0);
-            } else if (view.getX() < -background.getWidth() + 480) {
-                view.setX(-background.getWidth() + 480);
-            }
-            // Per-frame decay that does not depend on frame rate, so the fling slows faster at
-            // higher frame rates.
-            velocity *= 0.95f;
+        if (!touching && Math.abs(velocity) > FLING_STOP_SPEED) {
+            advanceFling(secondsElapsed);
         }
         // The page switches halfway across. At x = -720, (240+720)/480 = 2.
         host.currentPage = (int)(((480 / 2) - view.getX()) / 480);
